A floor page opens without a name. Its title area is filled only when the request succeeds and one of the floors has a title, so the page is nameless while it loads, and stays nameless if the request fails or no floor is titled. This is most awkward when one floor page opens another, because the tapped entry often has a title of its own. Let whoever opens the page pass an optional "title" extra to show from the start, and have nested pages use the tapped entry's title. A floor's own title should still win once loaded, and openers that pass no title should see no difference.

The title of a floor page has one source today. Inside the success callback, the loop over the floors checks whether the title view is still empty and whether the current floor has a title, and if both hold it sets that title. Nothing in initData touches the title before the request goes out; it calls showProgress and goes straight to getFloor with the TYPE extra. The name of the page therefore depends entirely on a reply that may be slow, may fail, or may hold only untitled floors.

The nested case shows the gap best. For an entry of type 10, floorClick builds a bundle, puts the entry's param into it under TYPE, and opens the same activity again. The entry's title is at hand at that moment but is dropped. Someone taps a named entry and lands on a page with an empty title area, although this page already knows a sensible name for the next one.

The need is for an opener to hand over a name, so an extra beside TYPE is the natural shape. The page already reads its use position from the intent, and a second string read the same way needs no new mechanism. I make it a public constant, TITLE, with the key "title", because openers outside this class need it just as they need TYPE. An extra also stays in the intent if the activity is recreated, so the name comes back without any saved state.

The simplest version would set the extra on the title view and leave the loop alone, but that breaks the existing rule. The loop sets a floor title only while the view has no text, so a name passed by the opener would block every floor title. The passed name would stop being a stand-in and become an override. I want the opposite order: the floors describe the page itself, while the opener only knows what its own entry was called.

The other simple version is to drop the emptiness check and use a local flag that lets the first titled floor write unconditionally. That gets the order right but changes something else. At present, text that is already in the title view when the reply arrives is kept. I don't know whether the base activity or the layout ever puts text there, so I would rather not rely on it being empty. What I need to record is narrower: whether the text now in the view is the opener's title, put there by this page.

So I keep a boolean field, openingTitleShown, false by default. showOpeningTitle reads the extra and, if the title view is empty and the extra is not, shows it and sets the field. showFloorTitle ignores an empty floor title; otherwise it writes when the field is set or the view is empty, then clears the field. After the first floor title is written, the field is false and the view has text, so later floors change nothing. The first titled floor still wins, as it does now.

Take a page opened with the title "Summer" whose floors are titled "", "A" and "B". Under the present lines the extra is ignored, the title area is empty during loading, and the loop then skips "", sets "A" and skips "B". Under the new lines "Summer" is shown before the request is sent, "" is ignored, "A" replaces "Summer", and "B" finds the field cleared and the view filled. The final title is "A" both ways, and only the wait differs.

Now take the same extra with floors titled "" and null. Today no floor passes the check and the page remains without a name. With the change both calls to showFloorTitle return early and "Summer" stays. The same holds when the reply carries no list, since the loop never runs, and when the request fails, since floor titles are written only on success. None of these cases needs a branch of its own, because the opener's title is already in place and nothing replaces it.

Without the extra, getStringExtra gives null, showOpeningTitle does nothing, and the field stays false. The condition in showFloorTitle then comes down to the emptiness test the loop has now. This matters because the main activity opens this page with no bundle at all, and that must keep working as it does. The home fragment opens it with a bundle; if that bundle already carries a "title" key, its value would now be shown, which still has to be checked but would probably be welcome.

For type 10, I put entry.getTitle() into the bundle next to the param. A null title there is harmless, since the new page reads it back as null and behaves as if nothing had been passed. I don't fall back to the current page's title when the entry has none: that would put the parent's name on a different page, which is worse than an empty title area. Chained pages each take the name from the entry that opened them, so the rule holds at any depth.

I call showOpeningTitle at the start of initData, before showProgress, rather than while the list is being built. This keeps both writers of the title around the request they depend on, and puts the name in place before any reply can arrive. The title view is probably ready by then, since the base class provides it through getTvTitle and the callback uses the same accessor, but opening the page once will settle that. The comments that say the title comes only from the floors also have to be corrected.

A test should open the page with a title and a held-back reply and find that title at once, then release floors titled "", "A" and "B" and find "A". A second should release only untitled floors, and a third should fail the request; both should leave the passed title in place. A fourth should pass no title and expect an empty title area until "A" arrives. Last, tapping a type 10 entry should start an intent that carries the entry's param under TYPE and its title under TITLE.

@@ -1,10 +1,11 @@
 /*
  * Loads the floors of one use position, given by the "type" extra, from the home API and shows
  * every entry in one vertical list. initUI builds the list and its adapter before initData sends
- * the request. On success, each floor's floor_data is merged into one list, and the page title
- * comes from the first floor that has a title. A tap on a row goes to floorClick, which acts on
- * the entry's type string. Type 10 opens another instance of this activity with the entry's param
- * as its type, so these pages can chain.
+ * the request. The optional "title" extra names the page from the start. On success, each floor's
+ * floor_data is merged into one list, and the first floor that has a title replaces the title from
+ * the extra. A tap on a row goes to floorClick, which acts on the entry's type string. Type 10
+ * opens another instance of this activity with the entry's param as its type and the entry's title
+ * as its opening title, so these pages can chain.
  */
 package com.welvenor.sharemall.ui.meetingPoint.home;
 
@@ -43,6 +44,9 @@
  * A sub page of the home floors ("type", the floors' use position): each floor entry's picture,
  * down the page. A tap leads where the entry says: a web page (1 content, 2 address), a menu
  * category (5), the mine tab (9) or another such page (10).
+ * <p>
+ * The opener may also pass a name for the page ("title"). It is shown until a floor with a title
+ * of its own has been loaded, and stays if there is none.
  */
 public class FloorActivity extends BaseSkinActivity<ActivityFloorBinding> {
 
@@ -53,9 +57,20 @@
     public static final String TYPE = "type";
 
     /**
+     * Intent extra key for the title to show until the floors bring their own. Optional: without
+     * it the page has no title before the floors are loaded.
+     */
+    public static final String TITLE = "title";
+
+    /**
      * Assigned in initUI; initData's callback and the row clicks both use it afterwards.
      */
     private BaseRViewAdapter<HomeEntity.ContentBean.ListBean.FloorDataBean, BaseViewHolder> adapter;
+
+    /**
+     * True while the title view shows the opener's TITLE, which a floor's title may replace.
+     */
+    private boolean openingTitleShown;
 
     @Override
     protected int getContentView() {
@@ -93,6 +108,8 @@
 
     @Override
     protected void initData() {
+        // Before the request, so the page has its name while loading and also if loading fails.
+        showOpeningTitle();
         showProgress("");
         RetrofitApiFactory.createApi(HomeApi.class)
                 .getFloor(getIntent().getStringExtra(TYPE), "0")
@@ -107,11 +124,9 @@
                         if (dataExist(data) && data.getData().getContent() != null
                                 && data.getData().getContent().getList() != null) {
                             for (HomeEntity.ContentBean.ListBean floor : data.getData().getContent().getList()) {
-                                // The title is set only while the title view is still empty, so
-                                // floors titled "", "A" and "B" give the page the title "A".
-                                if (getTvTitle().length() == 0 && !TextUtils.isEmpty(floor.getTitle())) {
-                                    getTvTitle().setText(floor.getTitle());
-                                }
+                                // Only the first floor with a title names the page, so floors
+                                // titled "", "A" and "B" give it the title "A".
+                                showFloorTitle(floor.getTitle());
                                 // A floor without floor_data adds nothing. Entries keep the
                                 // floors' order, and within each floor its own order.
                                 if (floor.getFloor_data() != null) {
@@ -122,6 +137,33 @@
                         adapter.setData(entries);
                     }
                 });
+    }
+
+    /**
+     * Shows the title passed by the opener, if there is one. Text that is already in the title
+     * view is kept.
+     */
+    private void showOpeningTitle() {
+        String openingTitle = getIntent().getStringExtra(TITLE);
+        if (getTvTitle().length() == 0 && !TextUtils.isEmpty(openingTitle)) {
+            getTvTitle().setText(openingTitle);
+            openingTitleShown = true;
+        }
+    }
+
+    /**
+     * Shows a loaded floor's title if the title view is empty or still shows the opener's title.
+     * An empty floor title changes nothing.
+     */
+    private void showFloorTitle(String floorTitle) {
+        if (TextUtils.isEmpty(floorTitle)) {
+            return;
+        }
+        if (openingTitleShown || getTvTitle().length() == 0) {
+            getTvTitle().setText(floorTitle);
+            // From here on the title is a floor's own, and later floors leave it alone.
+            openingTitleShown = false;
+        }
     }
 
     private void floorClick(HomeEntity.ContentBean.ListBean.FloorDataBean entry) {
@@ -151,10 +193,12 @@
             MApplication.getInstance().backHome();
             EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_mine));
         } else if (TextUtils.equals(type, "10")) {
-            // Type 10 reuses this activity: the entry's param becomes the new page's TYPE, and the
-            // new page is stacked on top of this one.
+            // Type 10 reuses this activity: the entry's param becomes the new page's TYPE and its
+            // title the new page's TITLE, and the new page is stacked on top of this one. An entry
+            // without a title leaves the new page unnamed until its floors are loaded.
             Bundle bundle = new Bundle();
             bundle.putString(TYPE, entry.getParam());
+            bundle.putString(TITLE, entry.getTitle());
             JumpUtil.overlay(this, FloorActivity.class, bundle);
         }
     }
